The must-play screen tests check less than they claim, and one failure can spill into others. The two tests that recreate the screen destroy it only on their last line, so a failed check leaves it alive for later tests. The recreated list checks only the latitude its add row passes on. The sound tests check different things at the same moments, such as which sound plays or what the control shows. Each test should check these points equally fully, always close its screen, lose no existing check, and stop spelling out the same setup again and again.

I start with the two tests that recreate the must-play screen, because they have the clearest fault. Both build an ActivityController directly and call pause, stop and destroy as the very last statement. Every assertion in between can throw, and then that statement never runs. The controllers come straight from Robolectric.buildActivity, so closeOpened in tearDown probably knows nothing of them; it most likely tracks only what goes through the support class's own open method.

A must-play screen left alive is not harmless. The neighbouring test about a covered map says that the map locates the device while it is in front, and tearDown itself resets the location and the statics of AudioService because later tests would otherwise find them. A resumed screen from a failed test may well keep working after that reset, so one real failure could bring a second, misleading one elsewhere.

The obvious small remedy is a try and finally in each of the two tests. I prefer to keep the controller in a field and let tearDown close it, since tearDown is already where this class puts its cleanup, and a third such test then gets the closing for free. JUnit makes a new instance of the class for each test, so the field is null whenever a test recreates nothing, and tearDown has to allow for that.

Order matters there. Today a passing test destroys its screen before tearDown begins, so before the logout and before the statics are reset. I keep that order by closing the controller first. Closing can itself throw, for instance if recreation failed halfway and left the activity in an odd state, so the existing cleanup goes into a finally block. A broken screen must not stop the logout or the reset of the location and the sound.

The second weakness is in the recreated list. Its intent carries scenic_lat 30.25 and scenic_lng 120.15, and its comment speaks of the screen's coordinates in the plural, yet the last assertion reads only scenic_lat. It does not look at which activity starts either. The test that goes from the map to the list checks all three: ScenicPlayActivity, the latitude and the longitude.

Take a recreated screen that restores its latitude but loses the longitude. The add row then starts the activity with 30.25 and no scenic_lng, so getDoubleExtra gives its default of 0. Under the present lines the test compares 30.25 with 30.25 and passes. With the full check it also compares 120.15 with 0 and fails, which is what a test of that name should do.

The third weakness is in the sound tests. The one that plays the sound again after its end checks three things: AudioService.isPlaying, the playUrl, and the drawable on iv_play. The one that touches the control during loading waits at its end for isPlaying alone and then looks at the drawable. If the second touch made the service play some other link, isPlaying would be true and the control would show ic_commentary_playing, so the present lines would accept it. Comparing playUrl as well rejects it.

The same unevenness appears at the end of the sound. One test lets 61 seconds pass, waits for isStopped and then expects ic_commentary on the control; the other waits for isStopped and moves on. The shared routine that opens the card and starts the sound checks the service but not the control, so the two tests that check nothing beyond it, one expecting 6.4km and one a blank distance, would pass with a control stuck on ic_commentary. Only one caller adds the drawable check itself.

I could patch each gap with another line or two, but the gaps exist because the same moment is written out separately in each place. It is better to state each moment once: the sound plays, with its link and its control; the sound has ended, with its control; the add row asks at the city's coordinates. Every test that reaches the moment then gets the whole check. None of these expectations is new to the class, since each already stands in at least one test that follows the same path, so I expect the app to meet them.

Opening the screen deserves the same treatment. Four tests here build the MustPlayActivity intent by hand, and the wait for a map or list fragment in R.id.content is repeated with only the class changed. One routine that takes the fragment class can serve all of them, and it can name the class in its failure message, where a bare assertTrue says nothing. Class.isInstance returns false for null just as instanceof does, so an empty container still counts as not yet shown.

One difference between those intents must survive. The covered map test and the recreated map test pass only extra_id, with no coordinates, while the other two pass them. Giving coordinates to all four would be shorter but would quietly drop the case of a screen opened by id alone. So I want one intent with the id and a second that builds on it, and the recreated list adds its EXTRA_TYPE of 1 to the latter.

The test that goes through the home screen also spells out the GPS placement that placeDevice already does, with the same 30.2741 and 120.1551. It can simply call placeDevice. The media information for the sound differs only in its loading time, 0 milliseconds in the card routine and 1000 in the loading test, with the length fixed at 60000, so the loading time is the only thing that has to vary.

I have to be careful with the loading test, because its order is the point of it. The sound must end before the new loading time is registered, the second tap must come once isStopped is false, and the checks that isPlaying is false and the control still shows ic_commentary must come before the one second passes. I keep those steps in the test itself and share only the checks around them. Likewise the assertion about the month and the wait for map overlays stay in the recreated map test, after the recreation and against the new screen.

This class is itself the test, so what needs confirming is that the stronger checks hold and that cleanup works. Running the whole class should show the first. For the second, making an assertion in either recreating test fail on purpose should still end with the screen destroyed and the account logged out. Nothing outside the class has to change, because everything shared is private to it.

@@ -28,17 +28,27 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
-
+import org.robolectric.shadows.util.DataSource;
+
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapView;
 import com.braritor.fragment.MustPlayListFragment;
 import com.braritor.fragment.MustPlayMapFragment;
+import com.braritor.service.AudioService;
 import com.braritor.util.DeviceUtil;
 
 import server.MustPlayHandlers;
 
 @RunWith(AppTestRunner.class)
 public class MustPlayTest {
+
+    /** The must-play screen a test recreates: closed after the test, however the test ends. */
+    private ActivityController<MustPlayActivity> recreated;
 
     @Before
     public void setUp() {
@@ -49,15 +59,21 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.closeOpened();
-        UserSession.logout(RuntimeEnvironment.getApplication());
-        // the app keeps the fix of a device that knew its place in memory: later tests start without one
-        com.braritor.data.LocationManager.getInstance().setLocationInfo(null);
-        // the sound service's state is kept in statics, which a later test's fresh service would find
-        // naming the sound still playing: later tests start with none named, as a fresh process
-        com.braritor.service.AudioService.playUrl = null;
-        com.braritor.service.AudioService.isPlaying = false;
-        com.braritor.service.AudioService.isStopped = true;
+        try {
+            if (recreated != null) {
+                recreated.pause().stop().destroy();
+            }
+        } finally {
+            AppTestSupport.closeOpened();
+            UserSession.logout(RuntimeEnvironment.getApplication());
+            // the app keeps the fix of a device that knew its place in memory: later tests start without one
+            com.braritor.data.LocationManager.getInstance().setLocationInfo(null);
+            // the sound service's state is kept in statics, which a later test's fresh service would find
+            // naming the sound still playing: later tests start with none named, as a fresh process
+            AudioService.playUrl = null;
+            AudioService.isPlaying = false;
+            AudioService.isStopped = true;
+        }
     }
 
     private static void login(String accountId) {
@@ -73,6 +89,75 @@
         intent.putExtra("extra_id", id);
         intent.putExtra("EXTRA_CURRENT", position);
         return open(MustPlayDetailActivity.class, intent);
+    }
+
+    /** Asks for the must-play screen of 杭州 by the city's id alone. */
+    private static Intent mustPlayIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MustPlayActivity.class);
+        return intent.putExtra("extra_id", 30);
+    }
+
+    /** Asks for the must-play screen of 杭州 with the city's coordinates too. */
+    private static Intent mustPlayIntentWithPlace() {
+        return mustPlayIntent().putExtra("scenic_lat", 30.25).putExtra("scenic_lng", 120.15);
+    }
+
+    /** The must-play screen comes to show the fragment of that class: its map or its list. */
+    private static void assertShows(MustPlayActivity screen, Class<? extends android.support.v4.app.Fragment> fragment) {
+        assertTrue(fragment.getSimpleName() + " is not shown", AppTestSupport.waitFor(
+                () -> fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.content)), 10000));
+    }
+
+    /** Opens the must-play screen and, once it shows that fragment, recreates it (the phone turned); the new screen. */
+    private MustPlayActivity openAndRecreate(Intent intent, Class<? extends android.support.v4.app.Fragment> fragment) {
+        recreated = Robolectric.buildActivity(MustPlayActivity.class, intent).setup();
+        assertShows(recreated.get(), fragment);
+        recreated.recreate();
+        return recreated.get();
+    }
+
+    private static BaiduMap mapOf(MustPlayActivity screen) {
+        return ((MapView) screen.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** The grid's last row asks to add a place to play, at the coordinates of mustPlayIntentWithPlace. */
+    private static void assertLastRowAddsAPlace(MustPlayActivity screen, GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.braritor.activity.ScenicPlayActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(30.25, add.getDoubleExtra("scenic_lat", 0), 0);
+        assertEquals(120.15, add.getDoubleExtra("scenic_lng", 0), 0);
+    }
+
+    /** The sound the stand-in links for 灵隐寺. */
+    private static String lingyinsiSound() {
+        return AppConfig.BASE_URL + "/pic/lingyinsi.mp3";
+    }
+
+    /** The device can play 灵隐寺's sound, a minute long, after loading it for that many milliseconds. */
+    private static void lingyinsiSoundLoadsIn(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lingyinsiSound()),
+                new ShadowMediaPlayer.MediaInfo(60000, millis));
+    }
+
+    /** 灵隐寺's sound comes to play, and the card's control shows it playing. */
+    private static void assertSoundPlays(MustPlayActivity screen) {
+        assertTrue(AppTestSupport.waitFor(() -> AudioService.isPlaying
+                && lingyinsiSound().equals(AudioService.playUrl), 10000));
+        assertControlShows(R.drawable.ic_commentary_playing, screen);
+    }
+
+    /** The minute passes: the sound ends and the card's control shows it plays no more. */
+    private static void assertSoundEnds(MustPlayActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(AppTestSupport.waitFor(() -> AudioService.isStopped, 10000));
+        assertControlShows(R.drawable.ic_commentary, screen);
+    }
+
+    private static void assertControlShows(int drawable, MustPlayActivity screen) {
+        android.widget.ImageView play = screen.findViewById(R.id.iv_play);
+        assertEquals(drawable, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     // A must-play item's detail, liked through the stand-in
@@ -160,12 +245,8 @@
     // The must-play map of the city (the city home's must-play button), its list, an item
     @Test
     public void mustPlayMapAndListOfTheCityOpenAnItem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MustPlayActivity.class);
-        intent.putExtra("extra_id", 30);
-        intent.putExtra("scenic_lat", 30.25);
-        intent.putExtra("scenic_lng", 120.15);
-        MustPlayActivity screen = open(MustPlayActivity.class, intent);
-        assertTrue(AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MustPlayMapFragment, 10000));
+        MustPlayActivity screen = open(MustPlayActivity.class, mustPlayIntentWithPlace());
+        assertShows(screen, MustPlayMapFragment.class);
         assertEquals(DeviceUtil.getMonth() + "月", text(screen, R.id.tv_month));
         // play, eat and buy: the July-only item is not in the list of another month
         assertEquals(3, ((android.widget.Gallery) screen.findViewById(R.id.scrollBar_frame)).getAdapter().getCount());
@@ -196,12 +277,7 @@
         assertEquals(1, started.getIntExtra("EXTRA_CURRENT", 0));
 
         // the last row asks to add a place to play, at the coordinates the screen was opened with
-        int last = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getChildAt(last), last, last);
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.braritor.activity.ScenicPlayActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(30.25, add.getDoubleExtra("scenic_lat", 0), 0);
-        assertEquals(120.15, add.getDoubleExtra("scenic_lng", 0), 0);
+        assertLastRowAddsAPlace(screen, grid);
     }
 
     // The must-play map shows where the device stands, but stops locating while another screen
@@ -209,11 +285,9 @@
     @Test
     public void mustPlayMapStopsLocatingWhileCovered() {
         placeDevice(30.2741, 120.1551);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MustPlayActivity.class);
-        intent.putExtra("extra_id", 30);
-        MustPlayActivity screen = open(MustPlayActivity.class, intent);
-        assertTrue(AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MustPlayMapFragment, 10000));
-        com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.MapView) screen.findViewById(R.id.mapView)).getMap();
+        MustPlayActivity screen = open(MustPlayActivity.class, mustPlayIntent());
+        assertShows(screen, MustPlayMapFragment.class);
+        BaiduMap map = mapOf(screen);
         assertTrue(AppTestSupport.waitFor(() -> map.getLocationData() != null && map.getLocationData().latitude == 30.2741, 10000));
 
         placeDevice(30.2400, 120.1400);
@@ -227,39 +301,21 @@
     // The must-play map recreated (the phone turned) keeps its month and its pins
     @Test
     public void mustPlayMapKeepsItsMonthAndPinsWhenRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MustPlayActivity.class);
-        intent.putExtra("extra_id", 30);
-        org.robolectric.android.controller.ActivityController<MustPlayActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MustPlayActivity.class, intent).setup();
-        assertTrue(AppTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof MustPlayMapFragment, 10000));
-        controller.recreate();
-        MustPlayActivity screen = controller.get();
+        MustPlayActivity screen = openAndRecreate(mustPlayIntent(), MustPlayMapFragment.class);
         assertEquals(DeviceUtil.getMonth() + "月", text(screen, R.id.tv_month));
-        com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.MapView) screen.findViewById(R.id.mapView)).getMap();
+        BaiduMap map = mapOf(screen);
         assertTrue(AppTestSupport.waitFor(() -> !map.getOverlays().isEmpty(), 10000));
-        controller.pause().stop().destroy();
     }
 
     // The must-play list (opened first) recreated keeps its grid, and its add row the screen's coordinates
     @Test
     public void mustPlayListKeepsItsGridWhenRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MustPlayActivity.class);
-        intent.putExtra("extra_id", 30);
-        intent.putExtra("scenic_lat", 30.25);
-        intent.putExtra("scenic_lng", 120.15);
-        intent.putExtra("EXTRA_TYPE", 1);
-        org.robolectric.android.controller.ActivityController<MustPlayActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MustPlayActivity.class, intent).setup();
-        assertTrue(AppTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof MustPlayListFragment, 10000));
-        controller.recreate();
+        MustPlayActivity screen = openAndRecreate(mustPlayIntentWithPlace().putExtra("EXTRA_TYPE", 1), MustPlayListFragment.class);
         GridView[] grid = new GridView[1];
-        assertTrue(AppTestSupport.waitFor(() -> (grid[0] = controller.get().findViewById(R.id.lvi_experience)) != null
+        assertTrue(AppTestSupport.waitFor(() -> (grid[0] = screen.findViewById(R.id.lvi_experience)) != null
                 && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 1, 10000));
         assertEquals("西湖泛舟", ((com.braritor.bean.MustPlay) grid[0].getAdapter().getItem(0)).getTitle());
-        int last = grid[0].getAdapter().getCount() - 1;
-        grid[0].performItemClick(grid[0].getChildAt(last), last, last);
-        assertEquals(30.25, shadowOf(controller.get()).getNextStartedActivity().getDoubleExtra("scenic_lat", 0), 0);
-        controller.pause().stop().destroy();
+        assertLastRowAddsAPlace(screen, grid[0]);
     }
 
     /** The device's GPS knows it stands there. */
@@ -276,11 +332,7 @@
     @Test
     public void homeMustPlayMapPinsThePlacesAndACardPlaysItsAudio() {
         // the device stands in the middle of 杭州 (its GPS knows where)
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        placeDevice(30.2741, 120.1551);
         lingyinsiCardOpensAndPlays("6.4km");
     }
 
@@ -295,17 +347,10 @@
     @Test
     public void mustPlayCardPlaysItsSoundAgainOnceItEnded() {
         MustPlayActivity screen = lingyinsiCardOpensAndPlays("");
-        android.widget.ImageView play = screen.findViewById(R.id.iv_play);
-        assertEquals(R.drawable.ic_commentary_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // the minute passes: the sound ends and the control shows it plays no more
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        assertTrue(AppTestSupport.waitFor(() -> com.braritor.service.AudioService.isStopped, 10000));
-        assertEquals(R.drawable.ic_commentary, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        AppTestSupport.tap(play);
-        assertTrue(AppTestSupport.waitFor(() -> com.braritor.service.AudioService.isPlaying
-                && (AppConfig.BASE_URL + "/pic/lingyinsi.mp3").equals(com.braritor.service.AudioService.playUrl), 10000));
-        assertEquals(R.drawable.ic_commentary_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertSoundEnds(screen);
+
+        AppTestSupport.tap(screen.findViewById(R.id.iv_play));
+        assertSoundPlays(screen);
     }
 
     // 灵隐寺's 播放讲解 touched again while its sound still loads (a second to load) starts
@@ -313,20 +358,17 @@
     @Test
     public void mustPlayCardTouchedAgainWhileItsSoundLoadsPlaysItOnceLoaded() {
         MustPlayActivity screen = lingyinsiCardOpensAndPlays("");
-        android.widget.ImageView play = screen.findViewById(R.id.iv_play);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        assertTrue(AppTestSupport.waitFor(() -> com.braritor.service.AudioService.isStopped, 10000));
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
-                AppConfig.BASE_URL + "/pic/lingyinsi.mp3"), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 1000));
-        AppTestSupport.tap(play);
-        assertTrue(AppTestSupport.waitFor(() -> !com.braritor.service.AudioService.isStopped, 10000));
-        AppTestSupport.tap(play);
+        assertSoundEnds(screen);
+
+        lingyinsiSoundLoadsIn(1000);
+        AppTestSupport.tap(screen.findViewById(R.id.iv_play));
+        assertTrue(AppTestSupport.waitFor(() -> !AudioService.isStopped, 10000));
+        AppTestSupport.tap(screen.findViewById(R.id.iv_play));
         AppTestSupport.runStartedServices();
-        assertFalse(com.braritor.service.AudioService.isPlaying);
-        assertEquals(R.drawable.ic_commentary, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse(AudioService.isPlaying);
+        assertControlShows(R.drawable.ic_commentary, screen);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(AppTestSupport.waitFor(() -> com.braritor.service.AudioService.isPlaying, 10000));
-        assertEquals(R.drawable.ic_commentary_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertSoundPlays(screen);
     }
 
     /** Home 必玩 (杭州), 灵隐寺's pin: its card, with the given distance, and its 播放讲解 playing; the screen. */
@@ -336,8 +378,8 @@
         assertTrue(AppTestSupport.waitFor(() -> "探索杭州".equals(text(home, R.id.tv_city_name)), 10000));
         AppTestSupport.tap(home.findViewById(R.id.tv_must_play));
         MustPlayActivity screen = AppTestSupport.next(home, MustPlayActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MustPlayMapFragment, 10000));
-        com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.MapView) screen.findViewById(R.id.mapView)).getMap();
+        assertShows(screen, MustPlayMapFragment.class);
+        BaiduMap map = mapOf(screen);
         com.baidu.mapapi.map.Marker[] pin = new com.baidu.mapapi.map.Marker[1];
         assertTrue(AppTestSupport.waitFor(() -> {
             for (com.baidu.mapapi.map.Overlay o : map.getOverlays()) {
@@ -356,12 +398,9 @@
         assertEquals("千年古刹", text(screen, R.id.tv_attraction_desc));
         // how far it is from where the device stands (blank while it knows no place)
         assertEquals(distance, text(screen, R.id.tv_distance));
-        // the device plays the sound the stand-in links for 灵隐寺, a minute long
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
-                AppConfig.BASE_URL + "/pic/lingyinsi.mp3"), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        lingyinsiSoundLoadsIn(0);
         AppTestSupport.tap(screen.findViewById(R.id.iv_play));
-        assertTrue(AppTestSupport.waitFor(() -> com.braritor.service.AudioService.isPlaying
-                && (AppConfig.BASE_URL + "/pic/lingyinsi.mp3").equals(com.braritor.service.AudioService.playUrl), 10000));
+        assertSoundPlays(screen);
         return screen;
     }
 
